The set of values that makes two authorization authentications equal is spelled out separately in equals and hashCode, including the list copy of the authorities. State that set only once so the two cannot drift apart when a value is added. Equality results and hash codes must stay as they are.

Both equals and hashCode list the profile, the bearer token and a fresh ArrayList of the authorities. The copy is the fragile part: the comment in equals explains that the unmodifiable wrapper does not compare its contents, yet hashCode has to repeat the same trick with no explanation beside it. If someone adds a value to one method, or simplifies the copy away in only one of them, equal objects can end up with different hash codes and nothing in the code points that out.

I want one private method, comparedValues, that returns the three values as a list, with equals and hashCode both delegating to it. The comment about the wrapper and iteration order moves there, since it then explains both methods. The other route is to keep the authorities as a copied list from the start, so that no copy is needed here. That probably cuts the link to the collection the caller handed in and could alter what gets serialized, which is too much for a tidy-up. The constructor stays untouched, so CommonSecurityFactory, which passes it as a method reference, is unaffected.

The hash values do not move, because Objects.hash and List.hashCode use the same formula. With element hashes 1, 2 and 3, both give 30817. Equality holds too: for the same profile and token, authorities A, B against B, A are unequal today and stay unequal, while A, B against A, B in another collection type are equal both ways. List equality compares the elements in the same order: profile, token, authorities.

One small cost is that the authorities are now copied even when the profiles differ, where the present && chain stops early. These collections are probably short, so I accept that. A test should pin equal objects sharing a hash code, reordered authorities being unequal, and the hash matching Objects.hash over the same three values.

@@ -12,9 +12,10 @@
 import be.seldetor.commons.core.security.idp.authorization.IntrospectedAuthorizationToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Objects;
+import java.util.List;
 
 import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -62,17 +63,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AuthorizationAuthentication that = (AuthorizationAuthentication) o;
-        // The authorities are compared as list copies because the unmodifiable wrapper does not
-        // compare its contents. The result therefore depends on both the elements and their
-        // iteration order.
-        return profile.equals(that.profile) &&
-            bearerToken.equals(that.bearerToken) &&
-            new ArrayList<>(authorities).equals(new ArrayList<>(that.authorities));
+        return comparedValues().equals(that.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(profile, bearerToken, new ArrayList<>(authorities));
+        return comparedValues().hashCode();
+    }
+
+    /**
+     * The values that equals and hashCode are both based on. The authorities are included as a
+     * list copy because the unmodifiable wrapper does not compare its contents. The result
+     * therefore depends on both the elements and their iteration order.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.asList(profile, bearerToken, new ArrayList<>(authorities));
     }
 
     @Override
